The notebook page's navigation and error handling are harder to read than they need to be. The main-frame check that decides whether a failed load shows the error view is written out twice, once for network errors and once for HTTP errors. The navigation decision fetches the request URL again and again even though it is already held in a local, and it reads the path twice in two different null-handling styles. The decision should read as two plain rules: studio pages stay in the app, and user-tapped https links open outside. Every navigation outcome must stay exactly as it is today.

The client has two jobs. It switches between the loading view and the error view as the page loads, and it decides where navigations go. Both error callbacks, `onReceivedError` and `onReceivedHttpError`, end in the same line: `if (request.isForMainFrame()) activity.showError(true);`. The comment that explains why subresource failures are ignored sits only above the first copy. So a reader of the HTTP callback has to infer that the same reasoning applies, and anyone changing the rule has to remember to change it in two places.

`shouldOverrideUrlLoading` is the denser of the two. It stores `req.getUrl()` in `url`, checks it for null, and passes it to `NotebookActivity.isTrustedUrl`. After that it ignores the local and calls `req.getUrl()` four more times. The path is read twice. Once it goes into `path` and is collapsed to `""` when null. The second time it is compared against `"/studio/checkout.html"` through `Checks.areEqual` straight off the request. The trusted block also opens its own scope just to reach one `return false`. The external-open branch is an inline try/catch nested inside a condition, so the rule that matters is buried in the plumbing.

I want to pull the repeated and incidental parts into three small private helpers. The first reports a main-frame failure and carries the comment about subresources, so both error callbacks become a single call. The second answers whether a URI names an in-app studio page: it must start with `/studio/` and must not be the checkout page. The third starts the external `ACTION_VIEW` activity and swallows any failure, just as the current try/catch does. With those in place, `shouldOverrideUrlLoading` says: if trusted and a studio page, return false; if main frame, gesture and https, open externally; return true. It reads only the `url` local.

I could fold the trust check into the studio-page helper too, but I keep it at the call site. `isTrustedUrl` lives on the activity and takes the activity as an argument. Keeping that call visible in the navigation method makes the trust rule obvious without a second jump. Conjoining the two checks with `&&` keeps the order: trust is evaluated first, and the path is only looked at when the URL is trusted, as now. I also stay with `Checks.areEqual` for the scheme comparison, so that line keeps the file's own style and its null tolerance.

The null path needs care. Today a null path becomes `safePath = ""`. `"".startsWith("/studio/")` is false, so the block never returns false whatever `isNotCheckout` says. In the helper, returning false early for a null path gives the same result with one read of the path. For a non-null path, `Checks.areEqual(path, "/studio/checkout.html")` and `path.equals("/studio/checkout.html")` agree, so the checkout exclusion is unchanged. Reading the URL through the local instead of through `req.getUrl()` is safe, because it is the same request object. The platform probably hands back the same `Uri` each time, and the local has already been checked for null.

Two examples. Take a trusted `https` URL with path `/studio/index.html`. Now, `safePath` starts with `/studio/`, `isNotCheckout` is true, and the method returns false. After the change, the studio-page helper returns true and the method returns false, so the page still loads in the WebView. Take the same trusted host with path `/studio/checkout.html`, as a main-frame tap over https. Now, `isNotCheckout` is false, so control falls through, an external activity is started, and the result is true. After the change, the helper returns false on the checkout comparison, the external helper runs, and the result is true again. A trusted checkout URL without a gesture, or an untrusted `http` URL, is blocked with true in both versions, and no activity is started.

The error callbacks behave identically. A failed image request with `isForMainFrame()` false leaves the error view alone, before and after. A failed main document calls `activity.showError(true)` from either callback. `onPageStarted` and `onPageFinished` stay as they are, and so does the way the activity installs the client with `new NotebookWebViewClient(this)`. Every method the activity or WebView calls keeps its signature and modifiers. The new helpers are private, so nothing outside the class can come to depend on them.

The existing comments need attention. The "Returning false lets the WebView load the URL itself" comment with its index/checkout example stays true and stays above the trusted check. The comment about the gesture and https requirement still sits above that condition. The comment about subresources moves onto the shared error helper, where it now covers both callbacks. The line saying true means the WebView does not load the URL stays correct.

A test should pin the navigation table, not the structure. It should cover a trusted `/studio/index.html` giving false, and a trusted `/studio/checkout.html` giving true with an external start when gesture, main frame and https all hold. It should cover an untrusted https tap giving true with an external start, and a subframe or gesture-less request giving true with no start. A URI with a null path should fall through rather than load. On the error side, it should check that a subresource failure from either callback leaves `showError` uncalled, and that a main-frame failure from either one calls it with true.

@@ -45,14 +45,18 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Checks.checkNotNullParameter(view, "view"); Checks.checkNotNullParameter(request, "request"); Checks.checkNotNullParameter(error, "error");
-        // Failed subresources such as images are ignored; only a failed main document shows the
-        // error view.
-        if (request.isForMainFrame()) activity.showError(true);
+        showErrorForMainFrame(request);
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Checks.checkNotNullParameter(view, "view"); Checks.checkNotNullParameter(request, "request"); Checks.checkNotNullParameter(errorResponse, "response");
+        showErrorForMainFrame(request);
+    }
+
+    // Failed subresources such as images are ignored; only a failed main document shows the
+    // error view.
+    private void showErrorForMainFrame(WebResourceRequest request) {
         if (request.isForMainFrame()) activity.showError(true);
     }
 
@@ -64,20 +68,25 @@
         // Returning false lets the WebView load the URL itself. Example: a trusted
         // /studio/index.html stays in the app, while a trusted /studio/checkout.html falls through
         // to the external handling below.
-        if (NotebookActivity.isTrustedUrl(activity, url)) {
-            String path = req.getUrl().getPath();
-            String safePath = path == null ? "" : path;
-            boolean isNotCheckout = !Checks.areEqual(req.getUrl().getPath(), "/studio/checkout.html");
-            if (safePath.startsWith("/studio/") && isNotCheckout) return false;
-        }
+        if (NotebookActivity.isTrustedUrl(activity, url) && isInAppStudioPage(url)) return false;
         // Needs a top-level navigation from a user gesture over https; anything else is simply
         // blocked by returning true.
-        if (req.isForMainFrame() && req.hasGesture() && Checks.areEqual(req.getUrl().getScheme(), "https")) {
-            try { activity.startActivity(new Intent(Intent.ACTION_VIEW, req.getUrl())); }
-            catch (Throwable throwable) { /* Safely ignore intent failure */ }
-        }
+        if (req.isForMainFrame() && req.hasGesture() && Checks.areEqual(url.getScheme(), "https")) openExternally(url);
         // True means the WebView does not load this URL, whether or not an external app was
         // started.
         return true;
     }
+
+    // Pages under /studio/ stay in the WebView, except the checkout page, which is handled like
+    // any other link. A URI without a path is never a studio page.
+    private static boolean isInAppStudioPage(Uri url) {
+        String path = url.getPath();
+        if (path == null) return false;
+        return path.startsWith("/studio/") && !path.equals("/studio/checkout.html");
+    }
+
+    private void openExternally(Uri url) {
+        try { activity.startActivity(new Intent(Intent.ACTION_VIEW, url)); }
+        catch (Throwable throwable) { /* Safely ignore intent failure */ }
+    }
 }
